The Qrator error screen does main-thread work that changes nothing. When the bottom navigation is already hidden, opening the screen hides it again and Refresh sets it to hidden again. Every further Refresh on the same view also repeats the restore. Tapping "more info" while the dialog is open builds a second one on top of it, and each action formats its log message even when nothing logs it. The screen should switch the bar only when its state has to change, keep at most one details dialog open, and keep button handling cheap. Refresh results and log texts must stay the same.

This screen has two paths that run on the main thread: onViewReady, which runs when a view is set up, and handleAction, which runs for every action the view model emits. Neither contains a heavy loop, so there is no algorithm to speed up. The cost is in calls that lead to layout and inflation without any visible result, and that is where I want to save work.

The first waste is in the bottom navigation. onViewReady tests initialTabBarVisibility only for null and then calls setBottomNavVisibility(false). The Refresh branch does the same null test and passes the saved value back. A saved value of false therefore passes both tests, although it means the bar was hidden before this screen touched it. Each of those calls probably ends in a visibility change on the main flow, which can cost a layout pass depending on how that side is written.

The second waste is repetition. Nothing records whether the bar has already been restored, so a second Refresh action on the same view sends the same true again. Null events are ignored in the collector, which suggests that events is a state holder that may replay its latest value when collection restarts. I would still have to check that, but if it does, handleAction can run more often than the user taps.

The MoreInfo branch is the most expensive one. It always calls QratorErrorDialogFragment.newInstance() and shows the result in childFragmentManager, even when a dialog with the same tag is already there. The second dialog creates its own window and view hierarchy and covers an identical one, and the user then has to dismiss both. The log line at the top of handleAction is a smaller matter: string interpolation calls toString on the action and builds the message before Timber can decide whether anyone wants it.

For the bar I add a boolean, isBottomNavHiddenHere, which is true only between hiding the bar and restoring it. Hiding requires initialTabBarVisibility to be exactly true, and restoring requires the boolean. I considered only changing the null tests to tests for true, but that would still repeat the restore on every further Refresh. I also considered remembering the last value inside setBottomNavVisibility itself. That is riskier, because another screen can change the bar without going through this fragment, and a remembered value would then block a call that is needed.

Take a bar that is visible at first, so initialTabBarVisibility is true, and two Refresh actions on one view. Today the fragment sends false on opening, then true, then true again. With the new code it sends false, then true, and the second Refresh makes no bar call. With an initial value of false, today's code sends false on opening and false on each Refresh, while the new code sends nothing. With null, neither version calls setBottomNavVisibility.

The hide step must still run for every new view of the same fragment instance. If the user leaves after a Refresh and comes back, another screen may have shown the bar in between, so hideBottomNavForError does not look at the boolean and only depends on the initial value. A recreated instance that finds the bar already hidden reads false and leaves it hidden, which is also the state that today's calls with false lead to. One difference remains: if some other code shows the bar while this screen is open and the initial value was false, Refresh no longer forces it back to hidden. I accept that, because this screen should only undo what it did itself.

For the dialog I look up the existing tag with findFragmentByTag and return if a fragment is found. The tag is still the simple name of the dialog class, so a dialog that childFragmentManager restores after recreation is recognised as well. Two MoreInfo actions with the dialog still open give two dialogs today and one afterwards. I keep show rather than showNow, because a synchronous transaction could fail if an action arrives while fragments are being processed. The price is that two actions handled before the first transaction runs can still both pass the check, which should be rare for separate taps.

For the log I pass the action as a format argument, so Timber formats it only when a planted tree accepts the message. The rendered text is the same. The order inside Refresh also matters and stays as it is: the bar is restored first, and then router2 sends Unit under the same key, on every Refresh including the repeated ones. The constructor and the type are untouched, so the inject method of the application component, which takes this fragment, keeps working.

A test should record the values sent to the parent for initial visibility true, false and null, each with two Refresh actions, and check that two results are still sent. It should also create the view a second time after a Refresh and expect the bar to be hidden again. For the dialog, it should handle MoreInfo twice, executing pending transactions in between, and expect one child with the tag, then dismiss it and check that MoreInfo opens a new one.

@@ -2,8 +2,9 @@
  * Shows an error screen with refresh and more-info buttons, and hides the main flow's bottom
  * navigation while it is shown. Button taps go to the activity-scoped QratorErrorViewModel as
  * QratorEvent values, and the actions it emits come back through events into handleAction. Refresh
- * restores the saved navigation state and sends a result through router2, while MoreInfo opens
- * QratorErrorDialogFragment as a child dialog.
+ * restores the navigation if this screen has hidden it and sends a result through router2, while
+ * MoreInfo opens QratorErrorDialogFragment as a child dialog unless one is already open. The bottom
+ * navigation is switched only when its state has to change, as a switch can cost a layout pass.
  */
 package ru.telbevia.app.presentation.ui.error.qrator
 
@@ -37,6 +38,9 @@
             (it as MainFlowFragment).isBottomNavVisible()
         }
     }
+
+    // True from the moment this screen hides the bottom navigation until Refresh restores it
+    private var isBottomNavHiddenHere = false
 
     private val viewModel by activityViewModels<QratorErrorViewModel> { viewModelFactory.createViewModelFactory() }
     private var binding: LayoutQratorErrorBinding? = null
@@ -72,9 +76,8 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        // Hides the bar only when an earlier visibility was found, so that Refresh has a value to
-        // restore.
-        initialTabBarVisibility?.let { setBottomNavVisibility(false) }
+        // Repeated for every new view, since another screen may have shown the bar in the meantime.
+        hideBottomNavForError()
         // Null events emitted by the view model are ignored.
         viewModel.events.collectOnLifecycle(this@QratorErrorFragment) { it?.let(::handleAction) }
 
@@ -95,24 +98,54 @@
     }
 
     private fun handleAction(action: QratorAction) {
-        Timber.tag("TAG_QRATOR").d("QratorErrorFragment, handleAction: $action")
+        // The action is a format argument, so the text is built only if a tree logs it.
+        Timber.tag("TAG_QRATOR").d("QratorErrorFragment, handleAction: %s", action)
         when (action) {
             QratorAction.Refresh -> {
                 Timber.tag("initialTabBarVisibility").d("QratorAction.Refresh")
-                // Puts the bottom navigation back as it was before this screen hid it, then
-                // notifies the result listener under the fixed key with no payload.
-                initialTabBarVisibility?.let { setBottomNavVisibility(it) }
+                // Shows the bottom navigation again if this screen hid it, then notifies the
+                // result listener under the fixed key with no payload.
+                restoreBottomNavAfterError()
 
                 router2.sendResult("QRATOR_ERROR_FRAGMENT_RESULT_KEY", Unit)
             }
 
-            QratorAction.MoreInfo -> {
-                QratorErrorDialogFragment.newInstance()
-                    .show(childFragmentManager, QratorErrorDialogFragment::class.simpleName)
-            }
+            QratorAction.MoreInfo -> showMoreInfoDialog()
 
             else -> Unit
         }
+    }
+
+    /**
+     * Hides the bottom navigation if it was visible initially. A bar that was already hidden, or
+     * that was not found, is left alone.
+     */
+    private fun hideBottomNavForError() {
+        if (initialTabBarVisibility != true) return
+
+        setBottomNavVisibility(false)
+        isBottomNavHiddenHere = true
+    }
+
+    /**
+     * Shows the bottom navigation again if this screen has hidden it. Further calls do nothing
+     * until the bar is hidden here once more.
+     */
+    private fun restoreBottomNavAfterError() {
+        if (!isBottomNavHiddenHere) return
+
+        isBottomNavHiddenHere = false
+        setBottomNavVisibility(true)
+    }
+
+    /**
+     * Opens the details dialog, or keeps the one that is already open.
+     */
+    private fun showMoreInfoDialog() {
+        val dialogTag = QratorErrorDialogFragment::class.simpleName
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) return
+
+        QratorErrorDialogFragment.newInstance().show(childFragmentManager, dialogTag)
     }
 
     private fun onRefreshClick(view: View) {
